The home screen always comes back on the first tab. After a rotation or any other recreation, initData builds the bottom bar again and it highlights the chat tab, while the restored fragments may still be showing another one. Nothing can open the home screen on a chosen tab, from the first launch or from a later intent. Subscribers also get no TAB_SELECTED for the tab shown at start, so a stale sticky value can linger. The bar, the visible fragment and the posted tab number should stay in agreement from the start and across recreation. Callers should be able to ask for a tab by an intent extra.

Today initData calls addItem four times and then initialise(). It never says which tab starts selected, so the bar always begins on position 0. On a first launch that is consistent, because loadMultipleRootFragment is passed 0 and shows fragments[0]. The other path is the else branch taken when findFragment(TalkFragment.class) succeeds, meaning the fragments came back with the activity. In that path the code only collects the existing instances and shows nothing itself. The restored fragments keep whatever hidden state they had, which is probably restored by the fragment framework, so the visible one is the fragment of the last selected tab.

Take a user on the "AI Art" tab, position 2, who rotates the device. Under the present lines fragments[2] is still the one showing, but initialise() has just highlighted position 0. Tapping position 0 is then a reselection, so onTabReselected fires instead of onTabSelected. It only reposts the number 1, and showHideFragment never runs. The user sees AI Art under a highlighted chat tab and cannot reach the chat fragment from that tab until they tap a different one first. That mismatch is the main defect.

I want the activity itself to remember the selected index. onTabSelected is the single place where the shown fragment changes, so I keep a currentTab field there and save it in onSaveInstanceState under a private key. initData does not receive the bundle. I therefore override onCreate to read the value into restoredTab before calling super.onCreate. initData is probably called from inside the base class's onCreate, so the value is ready by then.

I could read the bar's own state instead, but initialise() rebuilds the tabs every time, so whatever the bar held is overwritten. I could also derive the tab only from which restored fragment is not hidden. That works, but it depends on hidden state being restored before initData runs, which is probably true and still has to be checked against the base class. The saved index is explicit. I still keep the visibility scan as a fallback for the one case where the fragments were restored but no saved index exists. In that case the bar follows whichever fragment is actually showing, and selectTab(startTab, false) moves it without calling the listener, which is not even registered at that point.

The second need is opening on a tab. I add a public EXTRA_TAB string for callers, holding a 0-based index from 0 to 3 to match fragments. The sticky TAB_SELECTED event stays 1-based as before. The start tab becomes the restored index if it is valid. Otherwise it is the extra if that is in range, and otherwise 0. The order matters: a recreated activity still returns the original launch intent from getIntent(). If the extra won, every rotation would jump back to the tab named at launch and throw away the user's later choice.

The start tab then drives both halves. setFirstSelectedPosition(startTab) goes before initialise() so the highlighted tab is right from the moment the views are built, and loadMultipleRootFragment gets startTab as its show position instead of the literal 0. The comment that says 0 selects fragments[0] becomes false, so I rewrite it. The comment above the addItem chain gains a note about the first selected position. The array is sized by a TAB_COUNT constant rather than a bare 4, because the range check and the array length must agree.

When the activity is already running and receives a new intent, onNewIntent stores it with setIntent and, if the extra is valid, switches tabs. The switch goes through a public selectTab(position), which calls the bar's selectTab(position). With its default listener flag that routes through onTabSelected, so showHideFragment, the currentTab update and the sticky post all happen in the usual place. If the requested tab is already showing, the bar would treat it as a reselection or do nothing. So I post the event directly in that case, which mirrors what tapping the current tab does today. An intent without the extra leaves the current tab alone, because readTabExtra returns -1 as its fallback there.

The third gap is the start event. onTabSelected and onTabReselected post TAB_SELECTED with postSticky, but nothing is posted for the tab shown at launch. Sticky events live in the EventBus default instance for the whole process. Suppose an earlier home screen was finished on tab 4 and a new one opens on tab 1. A fragment that registers for sticky events would then be handed 4. I post the start tab once, right after setTabSelectedListener, so the sticky value always describes the current screen. Both existing post calls and the new one go through one private postTabSelected helper, which keeps the position+1 conversion in one place.

Some examples show the new behaviour. With no extra and no saved state, startTab is 0, the bar highlights the first tab, fragments[0] is shown, and a sticky event with 1 is posted. Before, the same screen appeared but no event went out. With EXTRA_TAB set to 3, the screen opens on "Character AI" with fragments[3] visible and posts 4. Before, it opened on the first tab and posted nothing. With EXTRA_TAB set to 7, isValidTab rejects it and the launch falls back to tab 0. After rotating on position 2, restoredTab is 2, the bar highlights position 2, and onTabSelected keeps working for a tap on position 0.

A few edge cases need care. A corrupted or out-of-range saved value fails isValidTab and is treated as absent, so it falls back to the intent extra and then to 0; it never indexes past fragments. findVisibleTab skips null entries, because findFragment can return null, and it returns -1 when nothing is showing. In that case the start tab stays as computed. currentTab is set from startTab after the listener is attached, so a save that happens before any tap still records the right tab.

Overriding onCreate, onSaveInstanceState and onNewIntent as public is deliberate, and it matches how this class already declares onDestroy. Widening from protected always compiles, whatever visibility the base class chose. onSaveInstanceState writes its key before delegating, and onNewIntent calls super first, so the framework's own handling is unchanged.

Existing callers are unaffected. SetLangActivity builds a plain intent without the extra, so it still lands on the first tab. The public fields the tests read keep their names and types: fragments, bottom_bar, iv_go_set, iv_go_history, tv_chat_free_num and ll_get_free. Tab taps still show fragments[position] and hide the rest, and the free-count and VIP visibility logic is untouched.

Tests should pin down several things. Launching with EXTRA_TAB 2 should leave only fragments[2] unhidden and the bar on position 2. An out-of-range extra should fall back to tab 0. Recreating the activity after selecting tab 3 should keep fragments[3] visible and the bar on 3, and tapping tab 0 afterwards should show fragments[0]. The sticky TAB_SELECTED event right after launch should carry the 1-based start tab. onNewIntent with a valid extra should switch the visible fragment.

@@ -9,6 +9,7 @@
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +58,20 @@
      * order must match the order of the addItem calls.
      */
     public SupportFragment[] fragments;
+    /**
+     * Optional int extra naming the tab the home screen opens on, 0 to 3 in the same order as
+     * fragments. A value outside that range is ignored. On a running home screen a new intent
+     * carrying it switches to that tab.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    // Key under which the showing tab index is kept in the saved instance state.
+    private static final String STATE_TAB = "state_home_tab";
+    // Number of tabs added to bottom_bar, and so the length of fragments.
+    private static final int TAB_COUNT = 4;
+    // Index of the tab that is showing now, kept in step by onTabSelected.
+    private int currentTab = 0;
+    // Tab index read from the saved instance state, or -1 when there is none.
+    private int restoredTab = -1;
     @BindView(R.id.chat_toolbar)
     public Toolbar chat_toolbar;
     @BindView(R.id.ll_root_fragment)
@@ -88,6 +103,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because initData runs from there and
+        // needs it to choose the tab and fragment shown first.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         // FIRST_IN_HOME defaults to true, so the first_in_home_act event is logged once and the
         // flag is then set to false.
@@ -128,14 +153,21 @@
 
         bottom_bar.setActiveColor(R.color.talk_text_color05).setInActiveColor(R.color.chat_intefral_type01);//设置选中颜色 和未选中颜色
 
-        fragments=new SupportFragment[4];
+        fragments=new SupportFragment[TAB_COUNT];
+
+        // A tab kept from a recreated instance wins over the launch intent, because a recreated
+        // activity still carries the extra it was first started with. Without either, the first
+        // tab is used.
+        int startTab=isValidTab(restoredTab) ? restoredTab : readTabExtra(getIntent(), 0);
 
         // initialise() builds the tab views, and it must run before resizeTabs, which reads those
-        // views. The four items line up with fragments indices 0 to 3.
+        // views. The four items line up with fragments indices 0 to 3, and startTab is marked as
+        // the first selected position so the bar highlights it from the start.
         bottom_bar.addItem(new BottomNavigationItem(R.mipmap.talk_tabbar_icon1_selected, getString(R.string.talk_home_tab01)).setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.talk_tabbar_icon1_default)))
                 .addItem(new BottomNavigationItem(R.mipmap.talk_tabbar_icon3_selected, getString(R.string.talk_home_tab02)).setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.talk_tabbar_icon3_default)))
                 .addItem(new BottomNavigationItem(R.mipmap.talk_tabbar_icon4_selected, "AI Art").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.talk_tabbar_icon4_default)))
                 .addItem(new BottomNavigationItem(R.mipmap.talk_tabbar_icon5_selected, "Character AI").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.talk_tabbar_icon5_default)))
+        .setFirstSelectedPosition(startTab)
         .initialise();
         // When TalkFragment can already be found, the fragments were restored with the activity.
         // In that case the existing instances are reused, so a second set of root fragments is not
@@ -146,9 +178,9 @@
             fragments[1] = AiTalkFragment.newInstance();
             fragments[2] = AiArtImgFragment.newInstance();
             fragments[3]=CelebrityListFragment.newInstance();
-            // The 0 passed here selects fragments[0] as the fragment shown first, which matches
-            // the first tab.
-            loadMultipleRootFragment(R.id.ll_root_fragment,0,
+            // startTab selects the fragment shown first, which matches the tab the bar
+            // highlights.
+            loadMultipleRootFragment(R.id.ll_root_fragment,startTab,
                     fragments[0], fragments[1], fragments[2],fragments[3]);
         }else {
             // 这里我们需要拿到mFragments的引用
@@ -156,11 +188,24 @@
             fragments[1] = findFragment(AiTalkFragment.class);
             fragments[2] = findFragment(AiArtImgFragment.class);
             fragments[3]=findFragment(CelebrityListFragment.class);
+            // Without a saved tab, the bar follows whichever restored fragment is still showing,
+            // so it never highlights a tab whose fragment is hidden.
+            if (!isValidTab(restoredTab)){
+                int visibleTab=findVisibleTab();
+                if (visibleTab>=0 && visibleTab!=startTab){
+                    startTab=visibleTab;
+                    bottom_bar.selectTab(startTab,false);
+                }
+            }
         }
         // Passes 7 and 21, which gives roughly 11.3 dip labels and 21 dp icons as worked out
         // inside the method.
         resizeTabs(7, 21);
         bottom_bar.setTabSelectedListener(this);
+        currentTab=startTab;
+        // Subscribers are told which tab shows from the start, so a sticky TAB_SELECTED left
+        // over from an earlier home screen in the same process does not stand for this one.
+        postTabSelected(startTab);
 
         iv_go_set.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +304,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the showing tab so a recreated screen comes back on it instead of the first tab.
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names a valid tab switches to it, and one without the extra leaves
+        // the showing tab alone.
+        int tab=readTabExtra(intent,-1);
+        if (tab>=0){
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Switches the home screen to the tab at position, 0 to 3. The bar calls onTabSelected, which
+     * shows the matching fragment and posts TAB_SELECTED. Choosing the tab that is already showing
+     * posts TAB_SELECTED again, as tapping it would. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)){
+            return;
+        }
+        if (position==currentTab){
+            postTabSelected(position);
+            return;
+        }
+        bottom_bar.selectTab(position);
+    }
+
     /**
      * MAIN thread mode delivers events on the UI thread, so the view updates below run there.
      */
@@ -291,11 +371,13 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Remembered so it can be saved with the instance state and compared in selectTab.
+        currentTab=position;
         // Shows the fragment at the tab's position and hides the one that was visible before.
         showHideFragment(fragments[position]);
         // The tab number is sent 1-based, so position 0 posts 1 and position 3 posts 4. Because
         // the post is sticky, subscribers that register later still receive the last selection.
-        EventBus.getDefault().postSticky(new ChatEvent<Integer>(ChatEvent.AppEventType.TAB_SELECTED,position+1));
+        postTabSelected(position);
     }
 
     @Override
@@ -305,6 +387,35 @@
     @Override
     public void onTabReselected(int position) {
         // Tapping the current tab again re-posts the same number without switching fragments.
+        postTabSelected(position);
+    }
+
+    // True when position names one of the tabs added in initData.
+    private boolean isValidTab(int position) {
+        return position>=0 && position<TAB_COUNT;
+    }
+
+    // Reads EXTRA_TAB from intent, returning fallback when it is missing or out of range.
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent==null){
+            return fallback;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,-1);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    // Index of the first restored fragment that is not hidden, or -1 when none is showing.
+    private int findVisibleTab() {
+        for (int i=0;i<fragments.length;i++){
+            if (fragments[i]!=null && !fragments[i].isHidden()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Posts the 1-based tab number for position as a sticky TAB_SELECTED event.
+    private void postTabSelected(int position) {
         EventBus.getDefault().postSticky(new ChatEvent<Integer>(ChatEvent.AppEventType.TAB_SELECTED,position+1));
     }
 }
